When one participant has two streams in the gallery, an update can show the first stream in both tiles and lose the second. If that participant adds a stream while someone else leaves, the person who left can stay on the grid and the new stream never appears. After every update the gallery order should hold each incoming video exactly once and nothing else, with each stream staying in the tile it already had. Ordinary one-stream meetings must keep today's order. An update should also stop rewriting a list that the caller handed in or received earlier.

The merge keeps tiles stable by walking the cached order and asking, slot by slot, whether the cached video is still in the incoming list. The only key it uses is participantId. That is enough while each participant owns one entry, and it breaks as soon as one participantId appears twice, for instance with two streams that have different remoteId values.

The direct cause is in matchVideo. It scans the incoming list from the top, stops at the first entry with the same participantId and stores it in lockedVideo. Nothing records that this entry has been used, so the next slot with the same participantId finds the same entry again.

Take a cache of [A1, A2], both belonging to participant A, and an incoming list of [A1, A2] with fresh objects. Slot 0 takes the fresh A1. Slot 1 also scans from the top, meets A1 first and takes it too. The sizes are equal, so neither the trimming branch nor the appending branch runs, and the result is [A1, A1]. The second stream is gone, although it was in the list that came in.

The second failure comes from isInCachedVideos, which also compares participantId only. With a cache of [A1, B] and incoming [A1, A2], slot 0 takes A1. For slot 1 the scan finds no B, and it refuses to queue A2 as an arrival because participant A is already in the cache. With nothing pending, B keeps its slot. Both lists have size two, so no correction follows and the result is [A1, B]: a participant who has left stays, and a stream that exists is missing.

When the sizes differ, the later steps sometimes hide this. A cache longer than the incoming list goes through addAll, a LinkedHashSet and retainAll, and a shorter one gets the missing videos appended. Those steps are repairs after the loop, and they rest on VideoInfo equality while the loop rests on participantId. I would have to check how VideoInfo defines equality to say what they do with two streams of one participant. I prefer a merge that does not depend on the answer.

The rule I want is simple: the result is a reordering of the incoming list. I start from a copy of that list and take a video out of the copy when it is placed. A video that has been taken cannot be found again, so no tile is doubled. Whatever is never taken is appended, so nothing is lost. An old entry is only ever used for comparison and never reaches the result, so a departed participant cannot linger.

Matching then needs two passes. The first accepts a video only if both participantId and remoteId agree, so each stream returns to its own slot. The second looks at slots that are still empty and accepts participantId alone, which covers a participant whose remoteId has changed and who keeps the tile today. The first pass has to finish for all slots before the second starts. With a cache of [A1, A2] and incoming [A2, A3], a combined pass would let slot 0 take A2 and push that stream out of its place. With two passes slot 1 gets A2 first, slot 0 then gets A3, and the result is [A3, A2].

After matching, the slots that are still empty belonged to participants who left or to streams that ended. They take the remaining videos in incoming order. If those run out, the slot is dropped and later tiles move up. If some are left over, they go to the end. The two examples now give [A1, A2] in both cases: in the first each slot finds its own stream, and in the second A2 is unplaced after both passes and fills the slot B left.

For meetings with one stream per participant the order has to stay as it is. A cache of [A, B, C] with incoming [A, C, D] gives [A, D, C] today, because D is the only arrival and B's slot is the only free one; the new steps give the same. With incoming [A, D], today's loop writes D into both free slots and then removes the repeat, ending at [A, D]. The new steps place D once, drop the last slot and also end at [A, D]. With incoming [A, B, C, D, E] the two arrivals are appended in order either way.

A smaller fix would be to keep the loop and add remoteId to the comparisons in matchVideo and isInCachedVideos. That would settle both examples, but it could cost a participant the tile when the remoteId changes, because the old entry would count as departed. It would also leave the two size-dependent repair branches and the position counter that repeats the last arrival. Those exist only because placed videos are not tracked, so I would rather replace the loop than patch it.

The scratch state goes as well. lockedVideo is only an output slot for matchVideo, and its own comment has to warn that it has nothing to do with lockedUid. pendingVideos is cleared at the start of each merge and means nothing between merges. With the helpers returning values, neither needs to be a field, and clearCache only has to reset cachedVideos. LinkedHashSet and Set are no longer needed, and Objects comes in so that a null remoteId on either side can be compared safely.

There is also an aliasing problem that the rewrite removes. When the cache is empty, the caller's list becomes the cache as it is, and the next merge then writes into it with set and add. Building a new list each time leaves the earlier one alone. I keep the direct adoption on a first merge, since nothing writes into that list afterwards. A caller that kept an old returned list and expected it to change in place would notice, but the gallery fragment assigns the merged result back to its own variable, so it picks up the new list.

One more difference is deliberate. If the incoming list names the very same stream twice, today's result depends on the sizes: the append branch skips an entry that contains already finds, while a first merge keeps both. The new merge keeps both every time, because it promises the incoming entries and nothing else. Filtering repeats would be a job for whoever builds the list. An empty incoming list still gives an empty result, and the merge after that adopts its input as before.

Tests should pin the property first: for any cache and any incoming list, the result holds the same entries as the incoming list. Then come the concrete orders: [A1, A2] with [A1, A2], [A1, B] with [A1, A2], and [A1, A2] with [A2, A3] for the pass order. The single-stream cases [A, C, D] and [A, D] against [A, B, C] guard today's behaviour. A changed remoteId should keep its slot, and a list passed to one merge should be unchanged after the next. The arranging step works only on its arguments, so these cases need no engine call, although the constructor still takes an activity that a test has to supply.

@@ -5,7 +5,8 @@
  * lockedUid and lockedPid in step with the view model, and each change re-requests the layout.
  * requestGalleryLayout caches the ConferenceInfo so that refreshLayout and setSortLayoutInfo can
  * resend with it, and nothing is sent before that. mergeVideoList reorders each incoming video
- * list against cachedVideos, and clearCache resets that order.
+ * list against cachedVideos, giving every incoming video exactly one position, and clearCache
+ * resets that order.
  */
 package app.meeting.repository;
 
@@ -27,9 +28,8 @@
 import io.jalrovik.rtc.model.newlayout.LayoutSubInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import unnamed.JsonUtils;
@@ -71,19 +71,10 @@
     private JalrovikMeetingActivity activity;
     /**
      * Tile order produced by the previous merge; null before the first merge and after clearCache.
+     * It may be a list the caller also holds, so a merge replaces it and never writes into it.
      */
     private List<VideoInfo> cachedVideos;
     private SortLayoutInfo sortLayoutInfo;
-    /**
-     * Written by matchVideo: the incoming entry that matched the cached slot just checked. It is
-     * not tied to lockedUid.
-     */
-    private VideoInfo lockedVideo;
-    /**
-     * Incoming videos not yet in the cache, gathered by matchVideo and cleared at the start of
-     * every merge.
-     */
-    private List<VideoInfo> pendingVideos = new ArrayList<>();
     //一个分页请求6个流
     private static final int MAX_VIEW_PER_PAGE = 6;
 
@@ -155,7 +146,6 @@
      */
     public void clearCache() {
         cachedVideos = null;
-        lockedVideo = null ;
     }
 
     /** 锁定指定的流并刷新布局*/
@@ -366,11 +356,11 @@
 
 
     /**
-     * Keeps each video in the slot it held before. A cached slot whose participant is still
-     * present takes the fresh entry, and a slot whose participant left takes the next pending
-     * arrival, repeating the last one when they run out. For example, cache [A,B,C] with incoming
-     * [A,C,D] yields [A,D,C], and the equal sizes leave it untouched afterwards. If no arrival is
-     * pending, the old entry stays in place.
+     * Keeps each video stream in the slot it held before. The result holds every incoming video
+     * exactly once and nothing else; the cache only decides the order. A freed slot takes the next
+     * arrival, or disappears when there is none, and surplus arrivals go to the end. For example,
+     * cache [A,B,C] with incoming [A,C,D] yields [A,D,C]. With two streams A1 and A2 of one
+     * participant, cache [A1,A2,B] with incoming [A1,C,A2] yields [A1,A2,C].
      */
     public List<VideoInfo> mergeVideoList(List<VideoInfo> videoInfoList) {
         // In guest mode, the flag is cleared and the incoming list becomes the cache unchanged.
@@ -379,47 +369,8 @@
             cachedVideos = videoInfoList;
             return videoInfoList;
         }
-        int position = 0;
-        if(pendingVideos != null) {
-            pendingVideos.clear();
-        }
         if (cachedVideos != null && cachedVideos.size() > 0) {
-            for (int i = 0; i < cachedVideos.size(); i++) {
-                if (matchVideo(cachedVideos.get(i), videoInfoList)) {
-                    cachedVideos.set(i, lockedVideo);
-
-                } else {
-                    if (pendingVideos != null && pendingVideos.size() > 0) {
-                        if (position == 0) {
-                            cachedVideos.set(i, pendingVideos.get(0));
-                            position++;
-                        } else if (pendingVideos.size() > position) {
-                            cachedVideos.set(i, pendingVideos.get(position));
-                            position++;
-                        } else if (pendingVideos.size() == position) {
-                            cachedVideos.set(i, pendingVideos.get(position - 1));
-                        }
-                    }
-                }
-            }
-            // When the cache is longer, incoming entries are appended, duplicates are dropped
-            // while keeping first positions, and retainAll removes anything not equal to an
-            // incoming entry. For example, cache [A,B,C] with incoming [A] ends as [A].
-            if (cachedVideos.size() > videoInfoList.size()) {
-                cachedVideos.addAll(videoInfoList);
-                Set<VideoInfo> set = new LinkedHashSet<>(cachedVideos);
-                cachedVideos = new ArrayList<>(set);
-                cachedVideos.retainAll(videoInfoList);
-            } else {
-                // When the cache is shorter, incoming videos not already contained are appended at
-                // the end; contains uses VideoInfo equality, not participantId.
-                if (cachedVideos.size() < videoInfoList.size()) {
-                    for (VideoInfo videoInfo : videoInfoList) {
-                        if (!cachedVideos.contains(videoInfo))
-                            cachedVideos.add(videoInfo);
-                    }
-                }
-            }
+            cachedVideos = arrangeVideos(cachedVideos, videoInfoList);
         } else {
             cachedVideos = videoInfoList;
         }
@@ -427,38 +378,62 @@
     }
 
     /**
-     * Scans the incoming list for the cached video's participantId and stores the hit in
-     * lockedVideo. Entries passed before the hit that are neither pending nor already cached go
-     * into pendingVideos, ready to fill a slot a departed participant freed. Entries after the hit
-     * are not scanned in this call.
-     */
-    private boolean matchVideo(VideoInfo videoInfo, List<VideoInfo> videoInfoList) {
-        boolean isExist = false;
-        for (VideoInfo info : videoInfoList) {
-            if (videoInfo.participantId == info.participantId) {
-                lockedVideo = info;
-                isExist = true;
-                break;
-            } else if(!pendingVideos.contains(info) && !isInCachedVideos(info)){
-                pendingVideos.add(info);
-            }
-        }
-        return isExist;
-    }
-
-    /**
-     * Compares by participantId against the cache as rewritten so far, so a video already placed
-     * in an earlier slot is not queued again.
-     */
-    private boolean isInCachedVideos(VideoInfo videoInfo){
-
-        boolean isExist = false;
-        for (VideoInfo video : cachedVideos) {
-            if (videoInfo.participantId == video.participantId) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+     * Returns the incoming videos as a new list, ordered by the slots of previousVideos. Neither
+     * argument is modified, and entries of previousVideos are only compared, never returned.
+     */
+    private List<VideoInfo> arrangeVideos(List<VideoInfo> previousVideos, List<VideoInfo> videoInfoList) {
+        // A video leaves this list once it is placed, so it can never take a second slot.
+        List<VideoInfo> unplacedVideos = new ArrayList<>(videoInfoList);
+        VideoInfo[] slots = new VideoInfo[previousVideos.size()];
+
+        // Every exact stream is placed before any match by participant alone. Otherwise a slot
+        // whose stream ended could take the participant's other stream away from its own slot.
+        fillMatchingSlots(slots, previousVideos, unplacedVideos, true);
+        fillMatchingSlots(slots, previousVideos, unplacedVideos, false);
+
+        // What is left are arrivals; they fill the freed slots in incoming order.
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null && unplacedVideos.size() > 0) {
+                slots[i] = unplacedVideos.remove(0);
+            }
+        }
+
+        // Slots that stayed empty are dropped, and surplus arrivals go to the end.
+        List<VideoInfo> arrangedVideos = new ArrayList<>();
+        for (VideoInfo video : slots) {
+            if (video != null) {
+                arrangedVideos.add(video);
+            }
+        }
+        arrangedVideos.addAll(unplacedVideos);
+        return arrangedVideos;
+    }
+
+    /**
+     * Fills each slot that is still empty with the unplaced video matching the one that held the
+     * slot before. Slots without a match stay null.
+     */
+    private void fillMatchingSlots(VideoInfo[] slots, List<VideoInfo> previousVideos,
+                                   List<VideoInfo> unplacedVideos, boolean sameStream) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = takeVideo(previousVideos.get(i), unplacedVideos, sameStream);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first unplaced video with the participantId of videoInfo, or returns
+     * null if there is none. With sameStream the remoteId has to be equal too.
+     */
+    private VideoInfo takeVideo(VideoInfo videoInfo, List<VideoInfo> unplacedVideos, boolean sameStream) {
+        for (int i = 0; i < unplacedVideos.size(); i++) {
+            VideoInfo info = unplacedVideos.get(i);
+            if (videoInfo.participantId == info.participantId
+                    && (!sameStream || Objects.equals(videoInfo.remoteId, info.remoteId))) {
+                return unplacedVideos.remove(i);
+            }
+        }
+        return null;
     }
 }
